A few methods in the settings manager use dated control-flow idioms that make simple logic hard to follow. The JSON value parser assigns into a temporary through a long if/else chain. The JSON update loop and the save loop wrap their real work in "if not null" blocks instead of skipping early. The setter chains its two argument checks with an else after a throw. Empty keys are found with a length comparison. Rewrite these spots in a flat, early-exit style so the normal path reads straight through. Results, exceptions, messages and stored data must not change.

Several methods here wrap their work in nesting that adds nothing. parseValue declares an untyped local, `newValue`. A six-branch if/else chain assigns one of the typed JSON getters to it, the last branch throws, and the method ends with `return newValue`. A reader has to follow the variable through every branch to see that each branch either assigns and falls through or throws. Returning straight from each branch says the same thing more directly. The final throw then stands alone at the bottom as the fallback.

updateFromJson has the deepest nesting. Inside the synchronized block and the while loop, a try block holds an `if (settingKey != null)` block, and that holds the parse, the put, and a further if for the settings-version timestamp. The real work sits four levels deep. The guard just above it already uses `continue` for null or empty names, so the code mixes two styles in consecutive statements. The same guard checks emptiness with `key.length() <= 0`. A length can never be negative, so this is just a roundabout `isEmpty()`.

save() has the same shape on a smaller scale. Each key's in-memory value is fetched, and the prefixed name and the write to the editor happen only inside `if (value != null)`. setValue checks its two arguments with `if (type == null) { throw } else if (value == null) { throw }`. The else after a throw serves no purpose and reads as if the two checks depended on each other.

I want guard clauses and early exits in all of these places. That is the style getValue in this class already uses: reject a null key, return the default on a missing value, and otherwise fall through to the conversion. Making the other methods match gives the class one consistent shape. In updateFromJson, the unknown-name case becomes a `continue` right after getKeyByName, and the parse, put and timestamp logic move up one level. In save(), a null value becomes a `continue`. In setValue, the two checks become independent ifs. In parseValue, each type branch returns its getter result, and the RuntimeException is thrown at the end.

The code suggests one alternative for parseValue that I am rejecting on purpose: a chained conditional expression. With ternaries, the int and long branches (and the float cast) would go through binary numeric promotion. An expression like `defaultValue instanceof Integer ? jsonObject.getInt(key) : jsonObject.getLong(key)` evaluates to a long and boxes to Long even when the default is an Integer. getValue later hands the stored value to `key.convert`, and that probably expects the boxed type to match. Separate return statements box each result on its own terms. Integer stays Integer, and the `(float)` cast still boxes to Float, exactly as the current assignment to an Object local does.

The semantics to keep are narrow, and I have checked each one against the new shape. In updateFromJson, a `continue` inside the try is safe: there is no finally block, and the catch clauses only run on an exception. An unknown name is still skipped with no log line, as the comment above getKeyByName promises. A JSON value of the wrong kind still throws out of parseValue into the catch, so only that key is lost. The SETTINGS_VERSION check still runs only after a successful put, so SETTINGS_RECEIVED_AT is recorded only when the version itself parsed. `isEmpty()` is true exactly when `length() <= 0` was true, and the null check still comes first, so a null name never reaches it.

In parseValue, a null default still falls through every instanceof test and reaches `defaultValue.getClass()` in the throw. It therefore still raises NullPointerException there, and the javadoc's statement about that stays accurate. The float-narrowing comment moves with its branch unchanged.

Two examples. Take the settings object `{"": 1, "x": 3}` where "x" names a key with Integer default 5. Today the empty name is skipped by the length test and "x" goes through getInt, storing Integer 3 under the key's name. After the change, the empty name is skipped by `isEmpty()` and "x" returns Integer 3 straight from its branch, so the map entry is identical. If "x" carried the string "abc", getInt would throw JSONException in both versions, the error "Unable to parse JSON settingsValues array" would be logged, and the loop would continue. In setValue, a null type still throws "No setting type specified". A non-null type with a null value still throws "No new value specified", because the second check is unchanged apart from losing its else.

In save(), the keys are still visited in SettingKeys.all() order. Keys without an in-memory value are still skipped, the full name is still the prefix plus the key's name, and apply() still runs once after the loop. The stored format and the preference names do not change, so data written before this cleanup reads back the same through load(). The comment about skipped keys still describes the code and stays put.

Existing tests should pass without modification. Worth pinning down: parseValue returns the boxed type matching the default for each of Boolean, Float, Integer, Long and String, and in particular an Integer default yields an Integer, not a Long. Unknown and empty JSON names leave the map untouched. A malformed value skips only its own key. Receiving the settings version also records a receive time. save() writes nothing for keys that have no value. setValue still rejects a null type and a null value with their existing messages.

@@ -70,23 +70,24 @@
    */
   private static Object parseValue(final String key, final JSONObject jsonObject, final Object defaultValue)
       throws JSONException {
-    Object newValue;
-
     if (defaultValue instanceof Boolean) {
-      newValue = jsonObject.getBoolean(key);
-    } else if (defaultValue instanceof Float) {
+      return jsonObject.getBoolean(key);
+    }
+    if (defaultValue instanceof Float) {
       // The value is narrowed from double to float, so 0.1 is stored as 0.1f.
-      newValue = (float) jsonObject.getDouble(key);
-    } else if (defaultValue instanceof Integer) {
-      newValue = jsonObject.getInt(key);
-    } else if (defaultValue instanceof Long) {
-      newValue = jsonObject.getLong(key);
-    } else if (defaultValue instanceof String) {
-      newValue = jsonObject.getString(key);
-    } else {
-      throw new RuntimeException("SDK Error: unknown value type: " + defaultValue.getClass());
-    }
-    return newValue;
+      return (float) jsonObject.getDouble(key);
+    }
+    if (defaultValue instanceof Integer) {
+      return jsonObject.getInt(key);
+    }
+    if (defaultValue instanceof Long) {
+      return jsonObject.getLong(key);
+    }
+    if (defaultValue instanceof String) {
+      return jsonObject.getString(key);
+    }
+
+    throw new RuntimeException("SDK Error: unknown value type: " + defaultValue.getClass());
   }
 
   /**
@@ -175,10 +176,12 @@
       for (final SettingKeys<?> key : SettingKeys.all()) {
         final Object value = settingValues.get(key.getName());
         // Keys with no in-memory value are skipped, so nothing is written for them here.
-        if (value != null) {
-          final String fullKey = prefix + key.getName();
-          sdk.writePreferenceValue(fullKey, value, editor);
-        }
+        if (value == null) {
+          continue;
+        }
+
+        final String fullKey = prefix + key.getName();
+        sdk.writePreferenceValue(fullKey, value, editor);
       }
 
       // apply() updates the in-memory preferences at once and writes to disk asynchronously,
@@ -201,25 +204,27 @@
       final Iterator<String> keys = jsonObject.keys();
       while (keys.hasNext()) {
         final String key = keys.next();
-        if ((key == null) || (key.length() <= 0)) {
+        if ((key == null) || key.isEmpty()) {
           continue;
         }
 
         try {
           // Names that match no known key are ignored without logging.
           final SettingKeys<?> settingKey = getKeyByName(key, null);
-          if (settingKey != null) {
-            // A JSON value of the wrong kind throws here. Only this key is skipped; the loop goes
-            // on with the rest.
-            final Object newValue = parseValue(key, jsonObject, settingKey.getDefaultValue());
-
-            settingValues.put(settingKey.getName(), newValue);
-
-            // Also record when this particular setting was received
-            if (settingKey == SettingKeys.SETTINGS_VERSION) {
-              // The receive time is stored as a Long in epoch milliseconds under SETTINGS_RECEIVED_AT's name.
-              settingValues.put(SettingKeys.SETTINGS_RECEIVED_AT.getName(), System.currentTimeMillis());
-            }
+          if (settingKey == null) {
+            continue;
+          }
+
+          // A JSON value of the wrong kind throws here. Only this key is skipped; the loop goes
+          // on with the rest.
+          final Object newValue = parseValue(key, jsonObject, settingKey.getDefaultValue());
+
+          settingValues.put(settingKey.getName(), newValue);
+
+          // Also record when this particular setting was received
+          if (settingKey == SettingKeys.SETTINGS_VERSION) {
+            // The receive time is stored as a Long in epoch milliseconds under SETTINGS_RECEIVED_AT's name.
+            settingValues.put(SettingKeys.SETTINGS_RECEIVED_AT.getName(), System.currentTimeMillis());
           }
         } catch (JSONException jsone) {
           logger.error("SettingsManager", "Unable to parse JSON settingsValues array", jsone);
@@ -242,7 +247,9 @@
     // default". The value's type is not checked against the key.
     if (type == null) {
       throw new IllegalArgumentException("No setting type specified");
-    } else if (value == null) {
+    }
+
+    if (value == null) {
       throw new IllegalArgumentException("No new value specified");
     }
 
